When token validation or email login fails and the server sends a CustomStatusMessage, that text is read but then dropped: the exception still carries only the StatusMessage code. So the readable explanation the server provides never reaches the user. The custom text should become the exception message. A CustomStatusMessage that is missing, JSON null or blank should fall back to today's plain StatusMessage exception.

In both validateSubscriptionToken and loginWithEmail, the failure branch reads StatusMessage and calls handleExpiredSession for E21. It then checks has("CustomStatusMessage") and, when the key exists, copies it into customStatusMessage. That variable is only used to pick a constructor. The exception is built from responseDataObject.getString("StatusMessage") with 0, so the custom text is thrown away. The comment above the throw even says so. The two-argument form looks intended to carry a server-supplied, user-facing message. Passing the code again defeats the reason for reading the field.

There is a second weakness in the same check. has() is true for a key whose value is JSON null, and getString on that value yields the string "null". That response is treated as having a custom message. Once the custom text becomes the exception message, this would surface the word "null" to the user. The response parsing in these methods already uses isNull for SubscriptionFirstName and SubscriptionLastName to cover both a missing key and a JSON null. I will use the same test here instead of has(). I also skip a custom message that is empty or only whitespace, since it would give an exception with no usable text. In those cases the code throws the single-argument TWApiException(statusMessage), as it does today when the key is absent.

I considered keeping StatusMessage as the text and attaching the custom text some other way. But the two-argument constructor is the only place this code signals a custom message, and it takes one string. Putting the custom text there is the smallest change that makes the read value matter. The E21 handling stays above the new lines and still runs before any throw. The plain throw for responses without a usable custom message is unchanged. validateSubscription never reads CustomStatusMessage, so it keeps its "StatusMessage - Status" text. The misleading comment in validateSubscriptionToken has to be rewritten to describe the new behaviour. loginWithEmail has no comment there, but it gets the same one for consistency.

Take the response {"Status":"error","StatusMessage":"E05","CustomStatusMessage":"Your subscription has expired"}. Today both methods throw TWApiException("E05", 0). Afterwards they throw TWApiException("Your subscription has expired", 0). With "CustomStatusMessage": null, today customStatusMessage becomes "null" and the result is TWApiException("E05", 0). Afterwards isNull is true and the result is TWApiException("E05"). A response without the key gives TWApiException("E05") both before and after.

Tests should feed postJson responses for four cases to each of the two methods: a real custom text, a JSON-null custom value, a blank custom value, and no key. For each case they should check the message and the constructor path of the thrown exception. One more case should confirm that StatusMessage E21 with a custom text still triggers handleExpiredSession before the custom exception is thrown.

@@ -138,15 +138,16 @@
                     if (statusMessage.equalsIgnoreCase("E21")) {
                         ConnectionChecker.handleExpiredSession(context);
                     }
+                    // isNull covers both a missing CustomStatusMessage and a JSON null, so the
+                    // string "null" is never taken as a custom message.
                     String customStatusMessage = null;
-                    if (responseDataObject.has("CustomStatusMessage")) {
+                    if (!responseDataObject.isNull("CustomStatusMessage")) {
                         customStatusMessage = responseDataObject.getString("CustomStatusMessage");
                     }
-                    // When CustomStatusMessage is present, the two-argument constructor is used
-                    // with 0, but its text is still StatusMessage and the custom text is not
-                    // passed on.
-                    if (customStatusMessage != null) {
-                        throw new TWApiException(responseDataObject.getString("StatusMessage"), 0);
+                    // A non-blank CustomStatusMessage becomes the exception text and the
+                    // two-argument constructor is used with 0; otherwise StatusMessage is thrown.
+                    if (customStatusMessage != null && !customStatusMessage.trim().isEmpty()) {
+                        throw new TWApiException(customStatusMessage, 0);
                     }
                     throw new TWApiException(statusMessage);
                 }
@@ -204,11 +205,13 @@
                         ConnectionChecker.handleExpiredSession(context);
                     }
                     String customStatusMessage = null;
-                    if (responseDataObject.has("CustomStatusMessage")) {
+                    if (!responseDataObject.isNull("CustomStatusMessage")) {
                         customStatusMessage = responseDataObject.getString("CustomStatusMessage");
                     }
-                    if (customStatusMessage != null) {
-                        throw new TWApiException(responseDataObject.getString("StatusMessage"), 0);
+                    // A non-blank CustomStatusMessage becomes the exception text and the
+                    // two-argument constructor is used with 0; otherwise StatusMessage is thrown.
+                    if (customStatusMessage != null && !customStatusMessage.trim().isEmpty()) {
+                        throw new TWApiException(customStatusMessage, 0);
                     }
                     throw new TWApiException(statusMessage);
                 }
